When the connection-error sheet closes, everyone hears the same thing. A user backing out of it, the view model's state finishing it and the close event arriving on the bus all produce an identical closed event and an identical analytics event. The screen that opened the sheet therefore cannot decide whether to retry, stay put or leave.

Let that screen find out which of these ways ended the sheet, in a form that is easy and safe to read. The events and analytics sent today, and their order, must stay as they are.

Three routes lead into onCloseConnectionBottomSheet: the EventBus subscription on ContactPermissionChangedEvent, onCancel, and the isVisible observer when its value is true. The last two call the subscriber method with null. The body never looks at its event parameter, so by the time anything is sent, the knowledge of which route was taken is already gone. What goes out is the optional onDismissal event, a ConnectionErrorClosedEvent built without arguments, and the analytics event connection_error_bottom_sheet_closed.

That matters to whoever opened the sheet, because the routes mean different things. A cancel is the user giving up on the sheet, while isVisible turning true is the view model saying the work is complete, judging by the lambda's own parameter name. An opening screen would reasonably reload in the second case and leave things alone in the first. With only a bare closed event to go on, it has to guess or keep state of its own.

The obvious place for a reason would be ConnectionErrorClosedEvent, but that class lives elsewhere and probably has other subscribers and posters, so giving it a field reaches well beyond this sheet. Varying the analytics event name by route is worse: reports probably count on the present name, and analytics is no channel for a screen to react to. A fragment result fits better. It is the platform's way for a dialog fragment to hand an answer to its opener, it is addressed by a key, and anyone who does not listen for it is unaffected.

To know the reason, the shared body has to be separated from the subscriber. I move it into a private runCloseRoutine that takes a CloseReason, and leave onCloseConnectionBottomSheet with its name, its nullable parameter and its annotation, since EventBus finds it by those and other code may call it. It now only passes CLOSE_EVENT on. onCancel passes CANCELLED and the observer passes COMPLETED, so neither needs to pretend to be a bus event with a null argument any more. The comment on onCancel that explains the null has to go with it.

Take a cancel where the error state has no onDismissal. Today the output is ConnectionErrorClosedEvent followed by the analytics event. Take isVisible delivering true with the same state: the output is the same two things, and then dismiss() runs. With the new routine both cases still send those two in that order, but the cancel then sets a result whose close_reason is CANCELLED, and the completion sets one whose close_reason is COMPLETED. An isVisible value of false still does nothing at all.

I set the result after the existing posts and the analytics call rather than before them. Subscribers on the bus then hear what they hear today before any new listener gets a chance to act. The result is also set before dismiss() in the observer and before super.onCancel in the cancel path, so the fragment should still be attached when parentFragmentManager is read. The other side of this is that a started listener can run while the sheet is still on screen, which is worth stating in the documentation for anyone who wants to navigate from it.

The subscriber path does not dismiss the sheet in its own body, so a bus event followed by a cancel runs the routine twice. That already means two closed events and two analytics events today, and it now also means two results, first CLOSE_EVENT and then CANCELLED. I keep that in step with the closed event instead of adding a once-only flag, because suppressing the repeat would change what is currently sent. The iv_close button goes through CloseClickListener, and whether that cancels or merely dismisses still has to be checked; a bare dismiss would not call onCancel, so it would yield no result, just as it would yield no closed event now.

For reading, I store the enum constant's name as a string in the Bundle and offer closeReasonOf beside the request key, with the inner key kept private. Callers then do not repeat string literals, and a Bundle without a recognised reason gives null instead of an exception from valueOf. The listener has to be registered on the fragment manager that hosts the sheet; for destinations of one navigation host that is probably the shared one.

A test should drive each route with a listener on REQUEST_KEY and check the reason that closeReasonOf returns: CANCELLED for a cancel, COMPLETED for isVisible true, CLOSE_EVENT for the bus event. It should also pin that onDismissal, when present, precedes ConnectionErrorClosedEvent, that the analytics name is unchanged, and that closeReasonOf gives null for an empty Bundle.

@@ -1,10 +1,10 @@
 /*
  * Shows a connection-error bottom sheet and routes each way it can end through one close routine.
- * That routine is onCloseConnectionBottomSheet, reached from the EventBus subscriber, from a
- * cancel, or from the view model's isVisible turning true. The routine posts the error state's
- * onDismissal event when there is one, then ConnectionErrorClosedEvent, then reports a finished
- * analytics event. The view model comes from a Hilt assisted factory fed with the navigation
- * arguments.
+ * That routine is runCloseRoutine, reached from the EventBus subscriber, from a cancel, or from
+ * the view model's isVisible turning true. The routine posts the error state's onDismissal event
+ * when there is one, then ConnectionErrorClosedEvent, then reports a finished analytics event, and
+ * last sets a fragment result that tells the opening screen which of these ways was taken. The
+ * view model comes from a Hilt assisted factory fed with the navigation arguments.
  */
 package com.lanlevan.lanlevan.error.views.fragments
 
@@ -50,19 +50,28 @@
 
     @Subscribe
     fun onCloseConnectionBottomSheet(event: ContactPermissionChangedEvent?) {
-        // A null error state or null onDismissal posts nothing here, but the closed event and
-        // analytics below still run.
+        runCloseRoutine(CloseReason.CLOSE_EVENT)
+    }
+
+    private fun runCloseRoutine(reason: CloseReason) {
+        // A null error state or null onDismissal posts nothing here, but the closed event,
+        // analytics and result below still run.
         state.errorStateData?.onDismissal?.let { EventBus.getDefault().post(it) }
         EventBus.getDefault().post(ConnectionErrorClosedEvent())
         viewModel.analyticsEventHandler.onFinished(AnalyticsEvent("connection_error_bottom_sheet_closed"))
+        // Set last, so that bus subscribers hear of the close before a result listener acts on it.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_CLOSE_REASON, reason.name) }
+        )
     }
 
     /**
-     * The event parameter is unused, so null is passed to reuse the close routine before the base
-     * cancel handling.
+     * Runs the close routine before the base cancel handling, while the sheet is still attached
+     * and can set its result.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onCloseConnectionBottomSheet(null)
+        runCloseRoutine(CloseReason.CANCELLED)
         super.onCancel(dialog)
     }
 
@@ -72,7 +81,7 @@
         // routine once.
         viewModel.isVisible.observe(viewLifecycleOwner) { complete ->
             if (complete) {
-                onCloseConnectionBottomSheet(null)
+                runCloseRoutine(CloseReason.COMPLETED)
                 dismiss()
             }
         }
@@ -80,4 +89,33 @@
         // If the layout has no iv_close view, no listener is set.
         view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(CloseClickListener(this))
     }
+
+    /** The way the sheet came to its close routine. */
+    enum class CloseReason {
+        /** The close event arrived on the EventBus. */
+        CLOSE_EVENT,
+
+        /** The dialog was cancelled. */
+        CANCELLED,
+
+        /** The view model's isVisible turned true. */
+        COMPLETED
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result set on each run of the close routine. Listen for it
+         * on the fragment manager that hosts the sheet. A listener may run while the sheet is
+         * still showing.
+         */
+        const val REQUEST_KEY = "connection_error_bottom_sheet_result"
+
+        private const val KEY_CLOSE_REASON = "close_reason"
+
+        /** Reads the reason from a result delivered under [REQUEST_KEY], or null if it has none. */
+        fun closeReasonOf(result: Bundle): CloseReason? {
+            val name = result.getString(KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
